The yes/no question cell spells out the same statements again for each button and each branch, although usually only one value differs. The two read-only touch handlers have identical bodies, the change listener re-checks a button that is already checked, and restoring an answer lists both button states twice. This makes it easy to alter one side and miss the other. Please simplify the cell so that each rule is stated once. Behaviour must stay exactly as it is, including the order and number of visibility reports to the host, the stored values and the read-only blocking.

The cell has two buttons that exclude each other, and the code handles that by writing most things out in pairs. In several places the paired branches make the same call and differ only in a constant or a boolean. None of this is wrong today. The cost is in reading it: I have to compare the branches by eye to learn that they really are mirror images, and a later change can easily reach only one of them.

The clearest case is read-only mode. consumeTouchNo and consumeTouchYes both take a view and an event, ignore them and return true, and each is wrapped in its own lambda. One listener can serve both buttons because nothing in it depends on which button was touched. The editable branch sets the touch listener to null on the same two buttons, so the whole matter comes down to one value: null when editable, a listener returning true otherwise. I choose that value once and hand it to both buttons. With the named methods gone, nothing needs the MotionEvent type by name, so its import goes too.

The null has to be set explicitly and not merely left out. QuestionFactory puts one YesNoQuestionView into its cells under key 3, so the same instance is probably bound to one question after another. If a read-only bind is followed by an editable one, the blocking listener must be cleared or the buttons stay dead. Assigning the chosen value unconditionally keeps that. The change listener is still attached only when editable is true, and a read-only bind still does not detach one attached earlier. That may deserve a look some day, but it would alter behaviour, so I leave it alone.

In the change listener, each checked case clears the other button and also calls setChecked(true) on the button that has just reported itself checked. CompoundButton changes its state before it notifies the listener, and setChecked does nothing when the state already matches, so that second call has no effect. This rests on the options being ordinary framework buttons, which they probably are; if one turned out to override setChecked, that would have to be checked. Keeping only the call that clears the sibling makes the intent plainer.

The end of the listener calls presenter.onAnswerChanged in both branches, with INVISIBLE or VISIBLE as the only difference. I want one call with the visibility chosen from whether both buttons are unchecked. The catch is order: when nothing is checked, the host is told first and selectedValue is overwritten afterwards. The host might read the answer during that callback, so storing the value before the call could be observable. I therefore work out the condition once, notify, and only then store the value. The condition is also evaluated before the notification today, so a host that touches the buttons inside the callback does not change which branch is taken.

setAnswers needs the most care. It looks like a natural fit for a helper that checks one button and clears the other, but such a helper would impose a chosen-then-other order, or the reverse. Today both branches set No first and Yes second, whichever is chosen. With the change listener attached, that order decides what the host hears, so I keep it and pass a boolean and its negation to the two calls.

Take a cell with Yes checked and the listener attached, and restore the value "0.0". Today the parsed number equals 0, No is checked first, its listener clears Yes, and the host receives VISIBLE twice; the final call on Yes does nothing. With the new lines isNo is true, the calls are the same in the same order, and the host again gets VISIBLE twice. Clearing Yes first would instead produce INVISIBLE and then VISIBLE, which is exactly the difference a tidy-looking helper would bring in.

Now take No checked and restore "2". Today No is cleared first, which leaves both unchecked and reports INVISIBLE, and then Yes is checked and reports VISIBLE. With the new lines isNo is false, so No receives false, Yes receives true, and the same two reports follow. Parsing selectedValue in place of fetching the answer's value a second time gives the same number, since it has just been assigned from that answer. An unparsable value still throws after the assignment and before either button moves. I add a comment about the order, because the compact form would otherwise invite someone to swap the two calls.

The group title colour is the same pattern on a smaller scale: a dark group colour gives white text and a light one gives black, through two otherwise equal setTextColor calls. A conditional argument says that directly. I keep the branch for a group without a colour separate, because it does not tint the background and takes its text colour from AppUtils.

A test should pin down the sequences rather than just the final state. With a recording host, restoring "0.0" over Yes should report VISIBLE, VISIBLE, and restoring "2" over No should report INVISIBLE, VISIBLE. Unchecking the only checked button should report INVISIBLE once, with selectedValue replaced only after that report. Binding read-only and then editable should leave both buttons responsive to touch, and a read-only bind should consume touches on each of them.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -53,14 +52,14 @@
             switch (buttonView.getId()) {
                 case R.id.optionNo:
                     if (isChecked) {
+                        // The button that fired is already checked, so only the other one needs
+                        // clearing.
                         binding.optionYes.setChecked(false);
-                        binding.optionNo.setChecked(true);
                     }
                     selectedValue = StringDecoder.decode(1689476774982765886L);
                     break;
                 case R.id.optionYes:
                     if (isChecked) {
-                        binding.optionYes.setChecked(true);
                         binding.optionNo.setChecked(false);
                     }
                     selectedValue = StringDecoder.decode(1689476766392831294L);
@@ -68,13 +67,12 @@
             }
 
             // With both unchecked, INVISIBLE is reported. Otherwise VISIBLE is reported.
-            if (!binding.optionYes.isChecked() && !binding.optionNo.isChecked()) {
-                presenter.onAnswerChanged(question, View.INVISIBLE);
+            boolean noneChecked = !binding.optionYes.isChecked() && !binding.optionNo.isChecked();
+            presenter.onAnswerChanged(question, noneChecked ? View.INVISIBLE : View.VISIBLE);
+            if (noneChecked) {
                 // After both are unchecked, selectedValue holds a third decoded value instead of
-                // null.
+                // null. It is stored only after the host has been told.
                 selectedValue = StringDecoder.decode(1689476757802896702L);
-            } else {
-                presenter.onAnswerChanged(question, View.VISIBLE);
             }
         }
     };
@@ -102,11 +100,7 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; text
             // is white on dark group colours and black on light ones.
             int groupColor = Color.parseColor(group.getColor());
-            if (AppUtils.isDarkColor(groupColor)) {
-                binding.questionGroup.setTextColor(Color.WHITE);
-            } else {
-                binding.questionGroup.setTextColor(Color.BLACK);
-            }
+            binding.questionGroup.setTextColor(AppUtils.isDarkColor(groupColor) ? Color.WHITE : Color.BLACK);
             binding.questionGroup.getBackground().setColorFilter(groupColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             // Without a group colour the background is left untinted and the text takes the
@@ -123,25 +117,16 @@
         // runs.
         selectedValue = null;
 
+        // In read-only mode the listener returns true and so consumes every touch, which keeps the
+        // buttons from toggling. When editable, null clears a blocker left by an earlier bind.
+        View.OnTouchListener touchListener = editable ? null : (v, event) -> true;
+        binding.optionNo.setOnTouchListener(touchListener);
+        binding.optionYes.setOnTouchListener(touchListener);
+
         if (editable) {
-            binding.optionNo.setOnTouchListener(null);
-            binding.optionYes.setOnTouchListener(null);
             binding.optionNo.setOnCheckedChangeListener(changeListener);
             binding.optionYes.setOnCheckedChangeListener(changeListener);
-        } else {
-            // These listeners return true and so consume every touch, which keeps the buttons from
-            // toggling in read-only mode.
-            binding.optionNo.setOnTouchListener(((v, event) -> consumeTouchNo(v, event)));
-            binding.optionYes.setOnTouchListener(((v, event) -> consumeTouchYes(v, event)));
         }
-    }
-
-    private static boolean consumeTouchNo(View v, MotionEvent event) {
-        return true;
-    }
-
-    private static boolean consumeTouchYes(View v, MotionEvent event) {
-        return true;
     }
 
     @Override
@@ -168,13 +153,11 @@
         // setChecked calls fire it and it overwrites selectedValue with the matching decoded
         // value.
         selectedValue = answers.get(0).getValue();
-        if (Float.parseFloat(answers.get(0).getValue()) == 0) {
-            binding.optionNo.setChecked(true);
-            binding.optionYes.setChecked(false);
-        } else {
-            binding.optionNo.setChecked(false);
-            binding.optionYes.setChecked(true);
-        }
+        boolean isNo = Float.parseFloat(selectedValue) == 0;
+        // No is always set before Yes: with the change listener attached, this order decides which
+        // visibility reports the host receives.
+        binding.optionNo.setChecked(isNo);
+        binding.optionYes.setChecked(!isNo);
     }
 
     @Override
